When several commands fail for the same reason at nearly the same time, for instance because the device is offline, each failure puts its own error dialog on screen. The user then has to dismiss a stack of identical messages one after another, and it looks as if the button does not work. An error message that is still open on the current activity should not be opened a second time. Different error messages should still each appear, and the same message should appear again once the user has closed it or has moved to another activity.

The command branch turns four outputs into dialogs: CompanyNotActive, NoAccessError, NoNetworkError and NoServerError. Each case takes the current activity, switches to the UI thread, builds an AlertDialog with a message and a positive button, and calls show() at once. The dialog that show() returns is thrown away, so nothing remembers that a message is already in front of the user. That missing memory is the whole cause of the problem.

Take two NoNetworkError values that arrive one after the other while the same activity is current. Under the present code each one runs its own builder with glossary_network_error_message, so two identical dialogs lie on top of each other. Pressing the button on the upper one reveals the lower one, which looks as though the press had no effect. With three failures the user presses three times. An application that sends several requests on one screen probably hits this whenever the connection drops.

What I want is a check just before a dialog is built: if a dialog with this message is still showing on this activity, do nothing. The same check is needed in all four cases, and the four blocks already differ only in their two string resources. I therefore move the common part into one private function, showErrorDialog, which takes the message id and the button text id. Each case then only names its two resources, and the rule lives in a single place.

The record has to be kept per message, not as one flag for any dialog. A single flag would swallow a NoAccessError that arrives while the network message is open, and the user would never learn about the access problem. So errorDialogs is a map from message id to dialog. The four cases use four different message resources, so they never suppress each other.

I considered clearing an entry from a dismiss listener, but that leaves a gap. When an activity is destroyed with a dialog still open, its window can go away without the listener being called, and the entry would then block that message for the rest of the process. Asking the remembered dialog whether it isShowing needs no cleanup step for the ordinary case, where the user presses the button or goes back.

isShowing alone is not quite enough for the same reason: a dialog that is torn down along with its activity may still report that it is showing. It also says nothing about which screen the dialog belongs to. So I set the owner activity on the dialog and require previous.ownerActivity to be the same instance as the current activity. After a rotation that recreates the activity, or after navigation to another one, the comparison fails and the message is shown afresh. Setting the owner also makes the dialog use that activity's volume control stream, which I consider harmless here.

The map lives in the companion, so it lasts as long as the process, and a dialog holds on to its activity. A strong reference would keep a finished activity in memory until the same error happened again. I store a WeakReference instead. While a dialog is on screen, the window system keeps its views and through them the dialog itself alive, so the reference does not vanish while it matters. If it has been cleared, get() returns null and a new dialog is built, which is the right answer.

Threading needs some care, because commands may be handled from any thread. The activity lookup stays outside runOnUiThread, as it is today, but the check, the creation and the write to the map all happen inside it. Two failures reported from two worker threads are thus handled one after the other on the UI thread, and the second one sees the entry left by the first. No lock is needed, and a comment on the map states that it is only used there. Checking before the switch to the UI thread would let both failures pass.

The builder chain has to end in create() instead of show(), because the owner must be set before the dialog appears. Builder.show() itself amounts to create() followed by show(), so the dialog the user sees has the same message, the same button and the same dismiss-only behaviour. I write the entry after dialog.show() returns. If showing fails with an exception, that exception still propagates as it does now, and no entry is left for a dialog that never opened.

With the new code, the example with two NoNetworkError values goes as follows. The first call finds no entry for glossary_network_error_message, so it shows the dialog and records it. The second finds that dialog, isShowing is true and the owner is the current activity, so it returns without building anything. One press clears the screen. If a NoServerError arrives in between, its lookup uses glossary_server_error_message, finds nothing and opens its own dialog. A third NoNetworkError after the button press finds an entry whose isShowing is false, and the message appears again.

For callers nothing changes in shape. The companion fields keep their names and types, and the constant for the email action in PlatformActions, like the Java provider that returns emailSender, gets the same function object as before. I keep the map in the companion instead of in each instance because the constructor can be called elsewhere, and two instances with kind 1 should still not stack the same message. The header and the class comment each gain a sentence about this.

A test should pin down five things on a real or simulated activity. Two equal failures in a row leave one dialog, and two different failures leave two. A failure after dismissal opens the dialog again, as does the same failure on a second activity while the first one's dialog was never dismissed. Finally, with no current activity the call still returns quietly and records nothing, so the next failure with an activity present is shown. It is worth running the first case with calls from background threads too, since that is where a check in the wrong place would fail.

@@ -2,7 +2,8 @@
  * Runs one of three side actions on a value, chosen by the kind fixed at construction: composing
  * an email, showing an error dialog for a command output, or opening the dialer. Every action
  * needs CurrentActivityHolder to hold an activity and does nothing when it is null. The companion
- * exposes one ready instance per kind, so callers can pass them around as plain functions.
+ * exposes one ready instance per kind, so callers can pass them around as plain functions. An
+ * error dialog that is still open on the current activity is not opened a second time.
  */
 package app.navigation
 
@@ -15,11 +16,12 @@
 import commands.NoAccessError
 import commands.NoNetworkError
 import commands.NoServerError
+import java.lang.ref.WeakReference
 
 /**
  * kind 0 sends email and 1 handles commands; every other value dials, so 2 is never checked
  * explicitly. The argument is cast to the type its kind expects, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. All instances share one record of the error dialogs that are open.
  */
 class ActionHandlers<T>(@JvmField val kind: Int): (T) -> Unit {
     override fun invoke(p1: T) {
@@ -47,46 +49,23 @@
                 // with no effect.
                 when (command) {
                     is CompanyNotActive ->
-                        CurrentActivityHolder.currentActivity?.let { activity ->
-                            activity.runOnUiThread {
-                                // runOnUiThread lets invoke be called from any thread; the
-                                // positive button has no listener, so it only dismisses the
-                                // dialog.
-                                AlertDialog.Builder(activity)
-                                        .setMessage(R.string.android_company_not_active_error_message)
-                                        .setPositiveButton(R.string.android_company_not_active_error_ok, null)
-                                        .show()
-                            }
-                        }
+                        showErrorDialog(
+                                R.string.android_company_not_active_error_message,
+                                R.string.android_company_not_active_error_ok)
                     is NoAccessError ->
-                        CurrentActivityHolder.currentActivity?.let { activity ->
-                            activity.runOnUiThread {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(R.string.glossary_login_error_message)
-                                        .setPositiveButton(R.string.glossary_login_error_buttontext, null)
-                                        .show()
-                            }
-                        }
+                        showErrorDialog(
+                                R.string.glossary_login_error_message,
+                                R.string.glossary_login_error_buttontext)
                     // NoNetworkError and NoServerError are matched with equals against a single
                     // value rather than by type.
                     NoNetworkError ->
-                        CurrentActivityHolder.currentActivity?.let { activity ->
-                            activity.runOnUiThread {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(R.string.glossary_network_error_message)
-                                        .setPositiveButton(R.string.glossary_network_error_buttontext, null)
-                                        .show()
-                            }
-                        }
+                        showErrorDialog(
+                                R.string.glossary_network_error_message,
+                                R.string.glossary_network_error_buttontext)
                     NoServerError ->
-                        CurrentActivityHolder.currentActivity?.let { activity ->
-                            activity.runOnUiThread {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(R.string.glossary_server_error_message)
-                                        .setPositiveButton(R.string.glossary_server_error_buttontext, null)
-                                        .show()
-                            }
-                        }
+                        showErrorDialog(
+                                R.string.glossary_server_error_message,
+                                R.string.glossary_server_error_buttontext)
                 }
             }
             else -> {
@@ -110,5 +89,31 @@
         @JvmField val commandHandler = ActionHandlers<BaseAppOutput>(1)
         @JvmField val phoneDialer = ActionHandlers<String>(2)
         @JvmField val compositeHandler = io.reactivex.disposables.CompositeDisposable()
+
+        // The last dialog shown for each message id, used on the UI thread only. The references
+        // are weak so that a closed dialog does not keep its activity in memory.
+        private val errorDialogs = HashMap<Int, WeakReference<AlertDialog>>()
+
+        private fun showErrorDialog(messageId: Int, buttonTextId: Int) {
+            CurrentActivityHolder.currentActivity?.let { activity ->
+                // runOnUiThread lets invoke be called from any thread.
+                activity.runOnUiThread {
+                    val previous = errorDialogs[messageId]?.get()
+                    // A dialog that belongs to another activity is not in front of the user, so
+                    // it does not count as open.
+                    val alreadyOpen = previous != null && previous.isShowing && previous.ownerActivity === activity
+                    if(!alreadyOpen) {
+                        // The positive button has no listener, so it only dismisses the dialog.
+                        val dialog = AlertDialog.Builder(activity)
+                                .setMessage(messageId)
+                                .setPositiveButton(buttonTextId, null)
+                                .create()
+                        dialog.setOwnerActivity(activity)
+                        dialog.show()
+                        errorDialogs[messageId] = WeakReference(dialog)
+                    }
+                }
+            }
+        }
     }
 }
